Google+ sign-in fails for any account that has not yet allowed the app to request a token for the profile scope. The token request then reports that the user must agree first. Today that is logged like any other error, and the attempt ends with the generic error toast. The user is never shown the screen where they could agree, so the sign-in can never succeed for them.

When the token request needs the user's consent, the attempt should show that consent screen once. After the screen returns, it should retry the token request and continue to the server login. If the user refuses, or the screen cannot be shown, the attempt should end as a failure, as it does today. The existing result handling for the login request code must keep working unchanged.

Today the token step runs in GetAccessTokenAndLoginTask. doInBackground calls GoogleAuthUtil.getToken for the plus.me scope. It catches IOException and GoogleAuthException in one multi-catch, logs them with Log.e and returns null. onPostExecute then either calls loginToTalveRixServer with the token or calls loginFailed. loginFailed clears running, reports FAILURE to an IServerProgress activity and shows the error_has_occurred toast. The client is still connected at that point, because the disconnect happens only inside loginToTalveRixServer.

UserRecoverableAuthException is a subclass of GoogleAuthException, so the multi-catch swallows it. That exception is not a real failure. It carries an Intent for a screen where the user grants the scope, and after that the same getToken call succeeds. Nothing in the file ever starts that Intent. An account that has not granted the scope therefore fails on every attempt, in the same way and with the same toast, and the user cannot get past it.

Take an account that has not yet granted plus.me as a concrete case. Under the present lines, onConnected reads the account name and a non-null person and starts the task. getToken throws the recoverable exception, which is logged, and the token is null. loginFailed ends the attempt. Trying again repeats exactly the same sequence.

The screen has to be started from the main thread with the activity, so the background method cannot start it. I will catch UserRecoverableAuthException in its own catch clause ahead of the existing multi-catch, log it with Log.w and keep it in a field of the task. onPostExecute already runs on the main thread and already makes the token/no-token decision, so it is where the new branch belongs. When there is no token but a recoverable error was kept, and consent has not been asked for in this attempt yet, it opens the consent screen. Otherwise it calls loginFailed exactly as now. Plain IOException and other GoogleAuthException cases keep their present path, with the same Log.e and toast.

The next question is how the result of that screen gets back here. The activity already forwards results for GOOGLE_PLUS_LOGIN_REQUEST: when the request code matches, it calls connect() on this object. It probably does so whatever the result code is. I only change this file, and that call must keep working, so I reuse GOOGLE_PLUS_LOGIN_REQUEST for startActivityForResult and make connect() aware of a pending consent. Adding a separate method that takes a result code would be cleaner in isolation. It would also stay dead until the activity called it, and the feature would not work. Keeping one request code and one entry point means the existing handler covers both the connection resolution and the consent screen.

connect() needs a little care. During consent the client is normally still connected, because nothing disconnected it. A plain googleApiClient.connect() on a connected client does nothing, and onConnected does not fire again, so the attempt would simply hang. The new connect() therefore checks a pending email first. If one is set, it clears the email. If the client is connected, it starts a fresh GetAccessTokenAndLoginTask for that email and returns. If the client is not connected, for example after a suspension, it falls through to googleApiClient.connect(), and onConnected repeats the normal path of reading the account and starting the task. When no consent is pending, connect() behaves exactly as now, and its javadoc note about googleApiClient being null before the first login stays true.

The state I need is two fields: the pending email and a flag saying consent was already requested in this attempt. The flag is what stops a loop. If the user declines, the activity still calls connect(), the token request runs again, and getToken throws the recoverable exception a second time. Because consentRequested is now true, onPostExecute falls through to loginFailed instead of showing the screen again. So a refusal costs one extra token request and then ends the attempt in the familiar way: running cleared, FAILURE reported, toast shown.

login() must reset both fields next to the existing mIntentInProgress reset. Otherwise consent refused in one attempt would suppress the screen in the next one, or a stale pending email would hijack a later connect(). The comment there says a new attempt may start a resolution again. I will extend it to cover the consent screen so it stays accurate.

onConnected needs a guard as well. If the connection is suspended while the consent screen is open, onConnectionSuspended reconnects, and onConnected would start a second token request in parallel with the open screen. That request could throw the recoverable exception again and end the attempt before the user has answered. While pendingConsentEmail is set, onConnected returns early and leaves resuming to connect(). Because connect() clears the email before it falls back to reconnecting, the onConnected triggered by that reconnect goes through normally.

requestConsent sets consentRequested and the pending email, then starts the Intent. Two ways this can go wrong belong to the feature itself. getIntent may give no Intent, and the system may find no activity to handle it. In either case the attempt cannot continue. I clear the pending email so neither onConnected nor connect() waits on a screen that never opened, and I call loginFailed. This needs imports for Intent, ActivityNotFoundException and UserRecoverableAuthException. The first two are Android platform classes, and the last is in the auth package the file already uses.

Running stays true from the start of the attempt through the consent screen, so a second login() call while the screen is open is still ignored. That is the purpose of the flag. The IServerProgress activity keeps the progress it got from startConnection. It hears nothing new until the attempt either reaches RemoteUserManager or ends in loginFailed with FAILURE. The javadoc on GOOGLE_PLUS_LOGIN_REQUEST currently mentions only startIntentSenderForResult, so it has to name the consent screen too. The task's class comment about where the screens are started also gets the consent screen added.

Under the new lines, the same unconsented account goes like this. getToken throws, the exception is kept, and onPostExecute sees a null token, a kept error and consentRequested false, so it opens the consent screen with request code 600. If the user accepts, the activity calls connect(). The email is pending and the client is connected, so a new task fetches the token and loginToTalveRixServer runs, reading the person while still connected and then disconnecting. If the user declines, connect() runs the task again, the second recoverable exception meets consentRequested true, and loginFailed ends the attempt.

A test, next to the existing one that drives onConnectionFailed, should pin down four things. A first recoverable error starts an activity for result with GOOGLE_PLUS_LOGIN_REQUEST and leaves running set. A second recoverable error in the same attempt ends it with FAILURE and does not start the screen again. onConnected does nothing while consent is pending. connect() with a pending email and a connected client starts the token request instead of calling googleApiClient.connect(). It should also check that a new login() after a refused consent can show the screen again.

@@ -10,7 +10,9 @@
 package com.talverix.insbc.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
@@ -39,8 +42,9 @@
 public class GooglePlusLoginStrategy implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     /**
-     * This request code is passed to startIntentSenderForResult, and the activity's result
-     * callback receives it with the resolution's outcome.
+     * This request code is passed to startIntentSenderForResult for a connection resolution and
+     * to startActivityForResult for the token consent screen; the activity's result callback
+     * receives it with either outcome and answers with connect().
      */
     public static final int GOOGLE_PLUS_LOGIN_REQUEST = 600;
     private GoogleApiClient googleApiClient;
@@ -51,6 +55,16 @@
     private boolean mIntentInProgress;
     private Activity activity;
     private boolean running = false;
+    /**
+     * Account whose token request waits for the user's answer on the consent screen; null when
+     * no consent screen is open. connect() picks it up when the screen returns.
+     */
+    private String pendingConsentEmail;
+    /**
+     * Set once the consent screen has been shown in the current attempt, so a second refusal ends
+     * the attempt instead of showing the screen again.
+     */
+    private boolean consentRequested;
     
     @Inject
     RemoteUserManager remoteUserManager;
@@ -64,8 +78,11 @@
         // the server login is handed off, or when the attempt fails before it.
         if (!running) {
             running = true;
-            // A new attempt may start a resolution again, whatever became of an earlier one.
+            // A new attempt may start a resolution or show the consent screen again, whatever
+            // became of an earlier one.
             mIntentInProgress = false;
+            consentRequested = false;
+            pendingConsentEmail = null;
             this.activity = activity;
             
             if (activity instanceof IServerProgress) {
@@ -102,6 +119,12 @@
     public void onConnected(Bundle connectionHint) {
         String accountName;
         Person currentPerson;
+        
+        // While the consent screen is open, a reconnection after a suspension must not start a
+        // second token request; connect() resumes the attempt when the screen returns.
+        if (pendingConsentEmail != null) {
+            return;
+        }
         
         // When the client is no longer connected, nothing is done.
         if (googleApiClient.isConnected()) {
@@ -120,10 +143,16 @@
 
     /**
      * getToken blocks on the network, so it runs in doInBackground; onPostExecute runs on the main
-     * thread, where the Toast and the new Handler in the login path are created.
+     * thread, where the Toast and the new Handler in the login path are created and the consent
+     * screen is started.
      */
     private class GetAccessTokenAndLoginTask extends AsyncTask<Void, Void, String> {
         private String email;
+        /**
+         * Kept when getToken needs the user's consent first; the screen can only be started from
+         * onPostExecute.
+         */
+        private UserRecoverableAuthException recoverableError;
 
         private GetAccessTokenAndLoginTask(String email) {
             this.email = email;
@@ -131,7 +160,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Stays null if getToken fails, and then the login fails without a server call.
+            // Stays null if getToken fails, and then the login fails without a server call unless
+            // the user can still grant consent.
             String token = null;
 
             try {
@@ -139,6 +169,11 @@
                 // account.
                 token = GoogleAuthUtil.getToken(activity, email,
                         "oauth2:https://www.googleapis.com/auth/plus.me");
+            } catch (UserRecoverableAuthException e) {
+                // The account has not yet granted the scope; the user can do so on the screen
+                // carried by the exception.
+                Log.w("insBC", e.getMessage(), e);
+                recoverableError = e;
             } catch (IOException | GoogleAuthException e) {
                 Log.e("insBC", e.getMessage(), e);
             }
@@ -150,9 +185,35 @@
         protected void onPostExecute(String token) {
             if (token != null) {
                 loginToTalveRixServer(email, token);
+            } else if (recoverableError != null && !consentRequested) {
+                requestConsent(email, recoverableError);
             } else {
                 loginFailed();
             }
+        }
+    }
+
+    /**
+     * Shows the consent screen carried by the exception, at most once per attempt. The client
+     * stays connected meanwhile, and connect() repeats the token request when the screen returns.
+     */
+    private void requestConsent(String email, UserRecoverableAuthException error) {
+        Intent consentIntent = error.getIntent();
+
+        consentRequested = true;
+        if (consentIntent == null) {
+            loginFailed();
+            return;
+        }
+
+        pendingConsentEmail = email;
+        try {
+            activity.startActivityForResult(consentIntent, GOOGLE_PLUS_LOGIN_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Log.e("insBC", e.getMessage(), e);
+            // No screen is open, so nothing will resume the attempt.
+            pendingConsentEmail = null;
+            loginFailed();
         }
     }
 
@@ -226,10 +287,22 @@
     }
     
     /**
-     * Reconnects the client built by the last login; before the first login, googleApiClient is
-     * still null.
+     * Resumes the attempt after the activity's result for GOOGLE_PLUS_LOGIN_REQUEST. When the
+     * consent screen was open, the token request is repeated on the still connected client, or
+     * the client reconnects and onConnected repeats it; otherwise the client built by the last
+     * login reconnects. Before the first login, googleApiClient is still null.
      */
     public void connect() {
+        if (pendingConsentEmail != null) {
+            String email = pendingConsentEmail;
+            pendingConsentEmail = null;
+
+            if (googleApiClient.isConnected()) {
+                new GetAccessTokenAndLoginTask(email).execute();
+                return;
+            }
+        }
+
         googleApiClient.connect();
     }
 }
